Deleting an image with its delete button changes only the adapter's own list; the screen that hosts it is never told. Screens that track picked images or pending uploads alongside the list need to learn which image was removed so they can stay in sync.

Today the delete button on a filled item calls deleteImage. That method reads the tapped row's URL and removes the first equal entry from the shared data list. If no empty add slot is left, it inserts one at the front. Then it redraws with notifyDataSetChanged and stops. Nothing outside the adapter hears about this. The adapter is used by several screens, from asking a question and adding a circle post to topic and circle detail pages. Those screens probably keep their own record of chosen images, such as local files waiting for upload or a count toward a limit. A delete leaves that record stale with no way to catch it.

I want an optional callback that the adapter fires after a removal, carrying the removed URL. The hosting activity can register it when it cares. One option is for callers to watch the data list or poll it, but the list is plain and has no change notification, so the adapter is the only place that knows a delete happened. Another option is a generic item-click hook, but delete is a specific action with a specific payload, so I prefer a small dedicated listener interface with one method taking the URL. Holder is an inner class, so it can reach the adapter's listener field directly.

The callback must stay optional. Existing callers only construct the adapter and never set a listener, so deleteImage has to check for null, and with no listener their behaviour does not change. I fire the callback after the removal, the possible re-insertion of the empty slot and notifyDataSetChanged, so a listener that reads the list sees its final state. It fires only when a match was actually removed, because it sits inside the matching branch just before break. The add slot never shows a delete button, so the empty string should not normally reach the listener.

Take the list [a, b] and tap delete on b. Today the list becomes ["", a] and nobody is told. With the change the list becomes ["", a] in the same way, and the listener receives "b" once. A test should pin down that the URL is delivered exactly once and that deleting with no listener set still works as before.

@@ -28,6 +28,19 @@
 
     public void setCanEdit(boolean canEdit){
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Notified after a filled item has been removed through its delete button.
+     */
+    public interface OnImageDeleteListener{
+        void onImageDelete(String url);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener){
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -85,6 +98,9 @@
                         getDataList().add(0,"");
                     }
                     notifyDataSetChanged();
+                    if(onImageDeleteListener != null){
+                        onImageDeleteListener.onImageDelete(url);
+                    }
                     break;
                 }
             }
